Loading all relations together with their details gives back relation headers only. The method promises both, but nobody fills the detail lists, so a caller has to query again for each relation. Loading by system already returns relations with their details in place.

We want a way to configure the manager so that loading everything really does deliver the details. It must be off by default, because existing callers may rely on the cheap header-only result. Turning it on must not make the plain header load, or the internal search for a relation by element codes, any more expensive.

The name loadAllEleRelationAndDetail says relations and details, but the body is a single unfiltered select on EleRelation.class and nothing more. loadEleRelation, the by-system variant, shows what is missing: after its own select on the same class it walks the list, calls loadEleRelationDetail for each relation_id and hands the result to setDetail. That step would hardly be there if the repository filled the details by itself, so I take it that the load-all result arrives with its detail lists unset.

The simplest repair would be to always fill the details in the load-all method. I don't want that as the unconditional behaviour. The present call costs one query whatever the table size, and some callers probably only read headers from it. Filling always would turn that into one query per relation on top, and would change what they get back. So it should be something a deployment asks for, and the default has to give exactly the current result.

For the form of the switch, a boolean argument on the method is the obvious alternative. It would be a new signature, though, and callers that hold the EleRelationManager interface would not reach it unless the interface declared it too. This class already takes its collaborators through setters such as setIsystemService, so a boolean property with a setter fits how it is configured and makes the existing method do what its name says. I call it fillDetailOnLoadAll, and it starts as false.

The filling itself already exists inline in loadEleRelation, so I move that loop into a private fillDetail and use it from both loaders. The by-system path keeps the same behaviour: same query per relation, same setDetail. I considered reading all details in one select and grouping them by relation in memory, which would be cheaper for a large table. That would be a second way of attaching details next to the existing one, and it can come later inside fillDetail if the cost matters. For now the setter's comment states the price plainly.

Take two relations with ids 7 and 9, where 7 has three details and 9 has none. Today loadAllEleRelationAndDetail runs one select and returns both headers with no details attached. With the property left alone, the new code does the same. With it set to true, there are three selects: one for the headers and one each for 7 and 9. Relation 7 then carries its three details, and 9 carries whatever the detail select returns for no matches, probably an empty list.

One internal user needs attention. loadRelationByEle fetches its candidates through loadAllEleRelationAndDetail and then goes over the headers to find a match on element codes. If I left that call alone, switching the property on would make every such search load details it has no use for: with 40 relations, 41 selects instead of one. I point it at loadAllEleRelation instead, which runs the same unfiltered select and never fills details. The search therefore costs the same in both settings.

loadAllEleRelation stays as the header-only load, and the load-all-with-detail method now builds on it, so there is one place for the unfiltered select. Its comment currently just says that both run the same select. That would undersell the difference once the property exists, so it should say that this one ignores the setting. An empty table needs no special case, since the loop simply has nothing to visit.

A test with a stubbed repository should pin down four things. By default, load-all issues a single select on EleRelation.class and sets no details. With the property on, each returned relation carries the details selected for its own relation_id. loadAllEleRelation issues one select even when the property is on. And loadEleRelation still attaches details when the property is off, because the setting must not leak into the by-system load.

@@ -30,6 +30,16 @@
 
 public class EleRelationManagerImpl implements EleRelationManager {
 
+	private boolean fillDetailOnLoadAll = false;
+
+	/**
+	 * When true, loadAllEleRelationAndDetail also loads the details of every relation, at the
+	 * cost of one extra query per relation. Off by default, which returns the headers alone.
+	 */
+	public void setFillDetailOnLoadAll(boolean fillDetailOnLoadAll) {
+		this.fillDetailOnLoadAll = fillDetailOnLoadAll;
+	}
+
 	private ISystemService isystemService = null;
 
 	public void setIsystemService(ISystemService isystemService) {
@@ -126,11 +136,16 @@
 
 	}
 
+	/**
+	 * The details are only filled in when fillDetailOnLoadAll is set; otherwise the result is the
+	 * same as that of loadAllEleRelation.
+	 */
 	public List<EleRelation> loadAllEleRelationAndDetail(Session sc) {
-
-		return this.tableAccessor
-				.select(sc, EleRelation.class, null, null);
-
+		List<EleRelation> list = this.loadAllEleRelation(sc);
+		if (this.fillDetailOnLoadAll) {
+			this.fillDetail(sc, list);
+		}
+		return list;
 	}
 
 	public List<EleRelationDetail> loadEleRelationDetail(Session sc, long id) {
@@ -149,12 +164,19 @@
 		where.add(new Eq("system_id", StringUtil.toStr(systemid)));
 		List<EleRelation> list = this.tableAccessor.select(sc,
 				EleRelation.class, where, null);
+		this.fillDetail(sc, list);
+		return list;
+	}
+
+	/**
+	 * Loads the details of each relation in the list and sets them on it, one query per relation.
+	 */
+	private void fillDetail(Session sc, List<EleRelation> list) {
 		for (EleRelation e : list) {
 			long id = e.getRelation_id();
 			List<EleRelationDetail> detail = this.loadEleRelationDetail(sc, id);
 			e.setDetail(detail);
 		}
-		return list;
 	}
 
 	public List<GapSystem> loadGapSystem(Session sc) {
@@ -183,7 +205,8 @@
 	 * among them the last one whose related code equals rName wins.
 	 */
 	private EleRelation loadRelationByEle(Session sc, String pName, String value, String rName){
-		List<EleRelation> ers = this.loadAllEleRelationAndDetail(sc);
+		// Only the headers are compared, so the details are never loaded here.
+		List<EleRelation> ers = this.loadAllEleRelation(sc);
 		List<EleRelation> ners = new ArrayList<EleRelation>();
 		EleRelation relation = new EleRelation();
 		for(EleRelation er : ers){
@@ -271,7 +294,8 @@
 	 */
 	@Override
 	public List<EleRelation> loadAllEleRelation(Session sc) {
-		// Runs the same unfiltered select as loadAllEleRelationAndDetail.
+		// Headers only, whatever fillDetailOnLoadAll says; loadAllEleRelationAndDetail builds on
+		// this select.
 		return this.tableAccessor
 		.select(sc, EleRelation.class, null, null);
 	}
